When a select statement finds more matches than allowed, the surplus is dropped by distance in MJD-OBS from the input file, and a missing time is silently treated as MJD 0. If the input file has no time, the "nearest" files kept are simply the earliest-dated ones. Matches with no MJD-OBS at all get a distance of 0 and are kept ahead of every dated match. Missing times should never win the ranking: undated matches should rank behind dated ones. Without a reference time, matches should keep their search order, and a warning should say so.

Today interpret computes one number per matched copy, TIMEDIFF, as the absolute difference between the candidate's MJD-OBS and the input file's reference time. That number drives two things. It is stored in the copy under TIMEDIFF, and it is the only key CalibFileComparator uses when surplus matches are cut down to state.maxRet. Both sides quietly substitute new BigDecimal(0.0) when a time is missing. The input side falls back from MJD-OBS.MOD to MJD-OBS and then to 0. The candidate side goes straight to 0 whenever its MJD-OBS is not a BigDecimal.

That zero is the root of the problem. It turns "unknown" into a real point on the time axis, and the comparator cannot tell the two apart. The existing comment already admits that with an input time of 0 every distance equals the candidate's own MJD-OBS. In that case the ranking is by absolute date, not closeness. A candidate that also lacks MJD-OBS gets 0 minus 0, so its distance is 0. It sorts ahead of every properly dated candidate and is the first one kept.

Take an input file with neither MJD-OBS.MOD nor MJD-OBS, maxRet of 1, and matches A at 55000.75, B with no MJD-OBS, and C at 55000.25, in that search order. The present lines give A 55000.75, B 0 and C 55000.25, so B, the one file with no time at all, is kept. After the change there is no reference time. All three candidates rank equal, the stable sort leaves them in search order, and A is kept. A warning also says that the first products in search order are being kept.

With a dated input the present behaviour is already almost right, because an undated candidate's distance equals the input's own MJD, roughly 55000. That is far larger than any real gap. Take an input at 55000.50, maxRet 2, and matches A at 55000.75, B undated, C at 55000.25 and D at 55001.50. Today the distances are 0.25, 55000.50, 0.25 and 1.00, and A and C are kept. After the change A and C are still kept. B is now last by rule rather than by the size of a made-up number. I want the rule explicit so it does not depend on the reference time being large.

I do not want to change the stored TIMEDIFF values. The copies go into state.associatedFiles and probably reach later stages or output that read that key, so its value and its zero fallback stay exactly as they are. The ranking needs its own notion of distance, one that can say "unknown". I keep it alongside the copy instead of putting it into the copy.

I can see two ways to do that. One is to add another marker key to each matched copy and teach the comparator to read it. That would leak an internal ranking detail into every associated file table. The other is a small private wrapper, Candidate, holding the copied table and a BigDecimal distance that is null when either side has no time. That needs no new key and stays private. A parallel Vector of candidates is collected next to filesFound in the matching loop. The trimming branch sorts the wrappers and writes their tables back into filesFound. I take the wrapper.

CalibFileComparator becomes CandidateComparator. It is private, so nothing outside the class can depend on its name. Two non-null distances compare with compareTo as before. A null distance sorts after any non-null one, and two nulls compare equal. Collections.sort is stable, so equal candidates keep their search order. That covers ties between equal distances, as today, and the case where every distance is null because the input has no time.

The input side gains a haveReferenceTime flag. It starts true and is cleared only on the branch that assigns the 0 fallback to inputFileMjdObs. A file that has MJD-OBS but not MJD-OBS.MOD still counts as dated. It keeps its existing warning and uses MJD-OBS as the reference. Only a file missing both loses the reference. The comment above the fallback is rewritten, because its warning about closeness no longer describes what the ranking does.

In the loop, I keep the instanceof test on the candidate's MJD-OBS as a boolean, candidateDated. The rank distance is then timediff when both haveReferenceTime and candidateDated hold, and null otherwise. The existing debug message about a null MJD-OBS, the copy-before-modify rule, the ALIAS and TIMEDIFF puts, and the pop of the Boolean from state.stack stay as they are.

In the surplus branch I keep the filesFound.setSize(state.maxRet) call. First I overwrite each slot of filesFound with the table of the candidate at the same index after sorting. filesFound and candidates are filled together in the loop, so they are the same length and indices match. Keeping setSize means any odd maxRet fails exactly as before instead of gaining new semantics. The minRet branch is untouched. Too few matches still clears state.isABValid and still appends what was found. The final addAll and the reset of minRet and maxRet to 1 are untouched as well.

When the input has no reference time, the surplus branch logs a warning. It names the input file and alias and says the first maxRet products are kept in search order. This is the one new user-visible message. It appears only when matches are actually dropped, because that is the only time the missing reference changes which files are associated. The existing "Discarding ..." debug message stays.

Callers are unaffected. SqlVisitor copies node.alias and node.dataSource into its own state, and both fields stay public with the same meaning. No constant changes value; TIMEDIFF keeps its string and only its comment changes, since it no longer says CalibFileComparator reads the key. The class header comment is updated to describe the new ranking of undated matches.

Tests should pin down both examples. With an undated input and maxRet 1, the first match in search order is kept, not an undated or earliest-dated one, and the warning is logged. With a dated input, the two nearest are kept as before and an undated candidate is never kept over a dated one. It is also worth checking that the TIMEDIFF stored in each kept copy is the same number as today, including 55000.50 for an undated candidate against an input at 55000.50. A final check is that equal distances, like 0.25 for both A and C, keep search order.

@@ -3,8 +3,9 @@
  * file list, makes each file's keyword table the current state.symtab, and evaluates the condition
  * in child 0. Each match is copied with an ALIAS and its absolute MJD-OBS distance from the input
  * file. The match count is checked against state.minRet and state.maxRet. Surplus matches are
- * dropped nearest first kept, and the rest are appended to state.associatedFiles, after which both
- * limits are reset to 1.
+ * dropped with the nearest kept first; matches without a usable MJD-OBS rank after every dated
+ * match, and when the input file has no time at all the matches keep their search order. The rest
+ * are appended to state.associatedFiles, after which both limits are reset to 1.
  */
 package org.renvivel.oca.parser;
 
@@ -27,8 +28,9 @@
     final static String INPUT_FILES = "inputFiles";
     final static String RAW_FILES = "rawFiles";
     /**
-     * Key under which each matched copy stores its time distance; CalibFileComparator reads the
-     * same key by literal.
+     * Key under which each matched copy stores its time distance. The stored value keeps its zero
+     * fallback for missing times; surplus matches are ranked by the distance held in each
+     * Candidate instead, which stays unset when either side has no time.
      */
     final static String TIMEDIFF = "TIMEDIFF";
 
@@ -61,19 +63,38 @@
 
     static Logger logger = Logger.getLogger(ASTSelectAssociateStatement.class);
     /**
-     * Orders matched file tables by ascending TIMEDIFF, so the file closest in time sorts first.
-     * Each match gets a TIMEDIFF before it is added, so the BigDecimal casts hold for every entry
-     * sorted here.
-     */
-    private class CalibFileComparator implements Comparator {
+     * A matched file table together with its rank distance. The distance is null when either the
+     * input file or the matched file has no usable time, so a missing MJD-OBS is never ranked as
+     * if the file had been taken at MJD 0.
+     */
+    private static class Candidate {
+        final Hashtable table;
+        final BigDecimal distance;
+
+        Candidate(Hashtable table, BigDecimal distance) {
+            this.table = table;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders candidates by ascending distance, so the file closest in time sorts first. Candidates
+     * without a distance sort after every candidate that has one and compare equal among
+     * themselves, so the stable sort leaves them in search order.
+     */
+    private static class CandidateComparator implements Comparator {
         public
         int compare(Object o1, Object o2) {
-            Hashtable i1 = (Hashtable)o1;
-            Hashtable i2 = (Hashtable)o2;
-
-            Object timediff1 = i1.get("TIMEDIFF");
-            Object timediff2 = i2.get("TIMEDIFF");
-            return ((BigDecimal)timediff1).compareTo((BigDecimal)timediff2);
+            BigDecimal d1 = ((Candidate)o1).distance;
+            BigDecimal d2 = ((Candidate)o2).distance;
+
+            if(d1 == null) {
+                return (d2 == null) ? 0 : 1;
+            }
+            if(d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
         }
 
     }
@@ -81,6 +102,8 @@
     public void interpret(OCAState state) throws InterpretationException {
         logger.debug("interpret() called.");
         Vector filesFound = new Vector();
+        // Parallel to filesFound: one Candidate per match, in the same order.
+        Vector candidates = new Vector();
         Vector searchSpace = null;
 
         searchSpace = (CALIB_FILES.equals(dataSource) ?
@@ -89,9 +112,11 @@
         BigDecimal inputFileMjdObs=null;
         BigDecimal calibFileMjdObs=null;
 
-        // Falls back from MJD-OBS.MOD to MJD-OBS and then to 0. At 0 every distance equals the
-        // candidate's own MJD-OBS, so the ordering by closeness no longer follows the input file's
-        // time.
+        boolean haveReferenceTime = true;
+
+        // Falls back from MJD-OBS.MOD to MJD-OBS and then to 0. At 0 every stored TIMEDIFF equals
+        // the candidate's own MJD-OBS, so haveReferenceTime is cleared and surplus matches are no
+        // longer ranked by that number.
         inputFileMjdObs = (BigDecimal)state.inputFileSymtab.get("MJD-OBS.MOD");
         if(inputFileMjdObs == null) {
             logger.warn("Modified MJD-OBS is not available in exemplar file "+
@@ -101,6 +126,7 @@
                 logger.error("MJD-OBS is not available in exemplar file "+
                             state.inputFileSymtab.get("FILENAME"));
                 inputFileMjdObs = new BigDecimal(0.0);
+                haveReferenceTime = false;
             }
         }
         Iterator i = searchSpace.iterator();
@@ -119,7 +145,8 @@
                 matchingFile.put("ALIAS", alias);
                 BigDecimal timediff = null;
                 Object obj = matchingFile.get("MJD-OBS");
-                if (obj instanceof BigDecimal) {
+                boolean candidateDated = (obj instanceof BigDecimal);
+                if (candidateDated) {
                     calibFileMjdObs = (BigDecimal) obj;
                 } else {
                     calibFileMjdObs = new BigDecimal(0.0);
@@ -133,6 +160,11 @@
                 timediff = (calibFileMjdObs.subtract(inputFileMjdObs)).abs();
                 matchingFile.put(TIMEDIFF, timediff);
                 filesFound.add(matchingFile);
+                // The rank distance is only known when both sides carry a real time; otherwise
+                // it stays unset and the candidate ranks behind every dated one.
+                BigDecimal distance =
+                    (haveReferenceTime && candidateDated) ? timediff : null;
+                candidates.add(new Candidate(matchingFile, distance));
             }
         }
         Integer numFound = new Integer(filesFound.size());
@@ -153,17 +185,27 @@
                 " for "+state.inputFileSymtab.get("FILENAME")+"."
             );
             logger.debug(msg);
+            if(!haveReferenceTime) {
+                logger.warn("No reference time for "+
+                            state.inputFileSymtab.get("FILENAME")+
+                            "; keeping the first "+state.maxRet+
+                            " products of type "+alias+" in search order.");
+            }
             /**
-             * First sort, then forget elements after MAX_RET.
+             * First rank the candidates, put their tables back in that order,
+             * then forget elements after MAX_RET.
              * @see Collections.sort and Vector.setSize
              */
             Collections.sort(
-                filesFound,
-                new CalibFileComparator()
+                candidates,
+                new CandidateComparator()
             );
-            // Collections.sort is stable, so matches with equal TIMEDIFF keep their list order.
-            // For a limit of 2 and 5 matches, the two smallest distances stay and the other three
-            // are cut off.
+            // Collections.sort is stable, so candidates that compare equal keep their search
+            // order. For a limit of 2 and 5 dated matches, the two smallest distances stay and
+            // the other three are cut off; undated matches are cut before any dated one.
+            for(int k = 0; k < filesFound.size(); k++) {
+                filesFound.set(k, ((Candidate)candidates.get(k)).table);
+            }
             filesFound.setSize(state.maxRet);
         }
         // Appends, so matches from several select statements build up in the same list.
